The frame saver always turns every camera frame a quarter turn clockwise before writing it. That only suits a back camera held one way. A front camera, a device whose sensor is mounted differently, or a landscape recording gets sideways or upside-down frames, and the caller has no way to correct it. The caller should be able to pick the rotation, either when creating the saver or later. Only right angles need to be supported, and bad values should be rejected clearly. Callers that set nothing must keep today's quarter-turn output.

Today `writePictureToArchive` takes an NV21 buffer and encodes it to a quality 70 JPEG through `YuvImage`. It decodes that JPEG back into a `Bitmap`, builds a `Matrix` with `postRotate(90)`, makes a rotated copy with `Bitmap.createBitmap(..., matrix, true)`, recycles the source, and writes the copy at quality 100. The angle is the literal 90 inside the method. Nothing outside the class can influence it.

The rotation a frame needs depends on how the sensor is mounted and which camera is in use. A fixed quarter turn is right for one common back-camera setup. For a front camera the usual correction is 270. For a sensor already aligned with the display it is 0. So the class quietly produces wrongly oriented frames for any other setup, and that is a real gap in its one job.

I want the angle to be a setting on the saver. A public constant holds the default of 90, so the existing one-argument constructor behaves exactly as now. The one-argument constructor is what the analyzer fragment calls, and it must keep getting quarter-turned frames. A second constructor takes the angle directly. A setter and a getter allow changes after construction, for example when the user switches cameras mid-session. The constructor taking the angle simply chains to the existing one and then calls the setter, so validation lives in one place.

I considered accepting any float angle, since `Matrix.postRotate` takes one. That would produce frames with transparent corners and a bounding box larger than the source. Those frames are not useful as video frames and would not match each other's size cleanly. Camera orientation is always a multiple of 90 anyway. So the setter throws `IllegalArgumentException` for anything else and normalises the rest into 0..270. With Java's remainder semantics, `-90 % 90` is 0, so -90 passes the check, and `((-90 % 360) + 360) % 360` gives 270. 450 gives 90 and 360 gives 0. 45 is rejected with a message that includes the value.

A rotation of 0 is worth handling separately. `Bitmap.createBitmap` with an identity matrix is allowed to hand back the very same instance. The current code recycles `bmp` right after taking the copy, and then compresses `bmp = rotatedBmp`. If the two were the same object, that would compress a recycled bitmap and fail. So when the angle is 0, I skip the matrix and the copy entirely and compress the decoded bitmap directly. That also saves a full-frame allocation per frame. The decode and re-encode at quality 100 still happen in that case. I keep them so every setting produces the same file quality. Writing the quality 70 bytes straight out would change output quality depending on the rotation, and that is not what this change is about.

The frame callback most likely runs on a camera thread, while the setter would be called from the UI. I make the field `volatile` and read it once into a local at the start of the rotation step. That way a single frame never sees two different angles between building the matrix and deciding whether to copy.

Three comments become false and need mending. The block above the encoding and the line before the matrix say the bitmap is rotated 90 degrees. The comment next to `createBitmap` says rotation "by 90 degrees" swaps width and height. Under the new setting, only 90 and 270 swap the dimensions, 180 keeps them, and 0 does no rotation at all. The method's Javadoc also says "rotated jpeg file" without saying by what. I point it at the configured angle.

Two examples with a 640x480 preview. Today any caller gets a 480x640 file named after `fileIndex`, for instance "0001.jpg". With the new code and no setting, the result is identical: the default stays 90, the matrix is built with 90, and the output is 480x640. With `setRotationDegrees(180)` the file is 640x480 and upside-down relative to the sensor. With `setRotationDegrees(0)` the file is 640x480, the decoded bitmap is compressed directly, and it is recycled once afterwards as before. With `setRotationDegrees(-90)` the getter reports 270 and the file is 480x640 turned the other way.

Nothing else in the method changes. The file naming through `FRAME_FILE_NAME`, the increment of `fileIndex` even after a failed write, and the frame count from `getRecorderFramesAmount` all stay as they are. The deprecated static accessors for the last video name and preview path are untouched, so the fragment's calls keep their current results.

A test should pin down four things. First, the normalisation table: 0, 90, 180, 270, -90, 450 and 360 map to 0, 90, 180, 270, 270, 90 and 0. Second, a non-right angle such as 45 or 100 throws `IllegalArgumentException`, and the stored angle stays what it was. Third, the two-argument constructor rejects the same bad values. Fourth, a fresh instance reports `DEFAULT_ROTATION_DEGREES`, which is 90. An instrumented test could also write one frame per angle and check the decoded dimensions of the result: swapped for 90 and 270, unchanged for 0 and 180. That test depends on the frames folder being a writable location, and that still has to be checked separately.

The class is marked deprecated. Still, the fragment constructs it and uses it today, so a small, backwards-compatible option is reasonable. It does not widen the class's responsibilities beyond writing frames.

@@ -39,6 +39,7 @@
   private Context mContext;
   private int fileIndex = 1;
   private int editedIndex = 1;
+  private volatile int rotationDegrees = DEFAULT_ROTATION_DEGREES;
 
   /**
    * Folder name to store frames from camera
@@ -49,6 +50,11 @@
    * Frame file name
    */
   public static final String FRAME_FILE_NAME = "%04d.jpg";
+
+  /**
+   * Clockwise rotation applied to frames when no other angle is set, in degrees
+   */
+  public static final int DEFAULT_ROTATION_DEGREES = 90;
 
   /**
    * Constructor
@@ -63,12 +69,46 @@
     outDir.mkdir();
   }
 
+  /**
+   * Constructor with a custom frame rotation
+   *
+   * @param degrees clockwise rotation applied to frames, see {@link #setRotationDegrees(int)}
+   * @throws IllegalArgumentException if degrees is not a multiple of 90
+   */
+  public PictureSaverPool(Context context, int degrees) {
+    this(context);
+    setRotationDegrees(degrees);
+  }
+
+  /**
+   * Sets the angle frames are rotated by before they are written. Only right angles are
+   * supported; the value is normalised into the range 0..270, so -90 becomes 270 and 450 becomes
+   * 90.
+   *
+   * @param degrees clockwise rotation in degrees, a multiple of 90
+   * @throws IllegalArgumentException if degrees is not a multiple of 90
+   */
+  public void setRotationDegrees(int degrees) {
+    if (degrees % 90 != 0) {
+      throw new IllegalArgumentException("Rotation must be a multiple of 90 degrees: " + degrees);
+    }
+    rotationDegrees = ((degrees % 360) + 360) % 360;
+  }
+
+  /**
+   * @return clockwise rotation in degrees applied to written frames, one of 0, 90, 180 or 270
+   */
+  public int getRotationDegrees() {
+    return rotationDegrees;
+  }
+
   @Deprecated
   private void initFramesFolder() {
   }
 
   /**
-   * Method for writing camera frame as rotated jpeg file
+   * Method for writing camera frame as jpeg file, rotated by the configured angle
+   * (see {@link #setRotationDegrees(int)})
    *
    * @param data NV21 frame data
    * @param width frame width
@@ -79,9 +119,9 @@
     initFramesFolder();
     ByteArrayOutputStream os = new ByteArrayOutputStream();
 
-    // Encodes NV21 to a quality 70 JPEG, decodes it to a Bitmap, rotates it 90 degrees and writes
-    // it again at quality 100. The file is named by fileIndex through FRAME_FILE_NAME, e.g.
-    // "0001.jpg".
+    // Encodes NV21 to a quality 70 JPEG, decodes it to a Bitmap, rotates it by rotationDegrees
+    // (skipped when the angle is 0) and writes it again at quality 100. The file is named by
+    // fileIndex through FRAME_FILE_NAME, e.g. "0001.jpg".
     YuvImage pic = new YuvImage(data, ImageFormat.NV21, width, height, null);
     pic.compressToJpeg(new Rect(0, 0, width, height), 70 /* quality */, os);
 
@@ -93,18 +133,21 @@
       e.printStackTrace();
     }
 
-    // rotate image to 90 degrees
-    Matrix matrix = new Matrix();
-    matrix.postRotate(90);
+    // rotate image by the configured angle, read once so a frame never mixes two settings
+    final int degrees = rotationDegrees;
     Bitmap bmp = BitmapFactory.decodeByteArray(picData, 0, picData.length, new BitmapFactory.Options());
-    // Rotation by 90 degrees swaps the bitmap's width and height. The filter flag smooths the
-    // result.
-    Bitmap rotatedBmp = Bitmap.createBitmap(bmp, 0, 0, bmp.getWidth(), bmp.getHeight(), matrix, true);
-
-    // The decoded source is recycled once the rotated copy exists, so only one full bitmap stays
-    // alive.
-    bmp.recycle();
-    bmp = rotatedBmp;
+    if (degrees != 0) {
+      Matrix matrix = new Matrix();
+      matrix.postRotate(degrees);
+      // A quarter turn (90 or 270 degrees) swaps the bitmap's width and height, a half turn keeps
+      // them. The filter flag smooths the result.
+      Bitmap rotatedBmp = Bitmap.createBitmap(bmp, 0, 0, bmp.getWidth(), bmp.getHeight(), matrix, true);
+
+      // The decoded source is recycled once the rotated copy exists, so only one full bitmap stays
+      // alive.
+      bmp.recycle();
+      bmp = rotatedBmp;
+    }
 
     try {
       FileOutputStream os2 = new FileOutputStream(new File(framesFolder,
